The number beside the value slider does not always match what gets saved. In the text-alpha and label-alpha modes, the readout rounds the slider value while the stored alpha is truncated. At 37.6 the readout says 38 but 37 is saved. In border-width mode the readout is also rounded to a whole number, even though the width is saved as a fraction, so 2.4 and 2.6 both read as a whole number. The readout should reflect the value that is actually applied: whole alpha values that agree with what is stored, and border width shown to one decimal place.

Right now, once a change comes from the user, the listener writes `String.valueOf(Math.round(f))` into `binding.valueText` before it touches the style. What the value means depends on `owner.editMode`. For ordinals 0 and 2 it is an alpha, stored through `colorModel.setAlpha((int) f)`. For ordinal 1 it is a border width, stored as the raw float through `setBorderWidth(f)`. The comment just above the readout already admits the mismatch: 37.6 shows "38" while the alpha branches store 37, because the int cast truncates.

That causes two separate small problems. In the alpha modes, the readout and the stored value can differ by one, so the user sees a number that was never applied. In border-width mode, the stored value keeps its fraction but the readout throws it away. A width of 2.4 shows "2" and 2.6 shows "3", so the readout cannot tell apart widths that really are different. If the fragment lets the slider move in fractional steps, which is probably so for border width, the user has no readable feedback on the value being set.

I want the readout to depend on the edit mode. The alpha modes keep a whole-number readout and the border-width mode shows one decimal. I put this in a small static helper, `formatValue(ElementType, float)`, because it keeps the per-mode choice in one place, next to the existing ordinal dispatch. The helper branches on `ordinal() == 1`, the same test the listener already uses for border width. Every other ordinal falls back to the current whole-number readout, so any other mode shows exactly what it shows today.

For the alpha mismatch there are two possible fixes: make the readout truncate, or make the store round. I choose rounding, because `Math.round` is what the readout has always shown. Users have been reading rounded numbers, so the stored value should follow what they see, not the other way around. The rounded value is computed once as `int alpha = Math.round(f)`, and both alpha branches pass it to `setAlpha`. The two branches then cannot drift apart again, and the number behind "38" is the same 38 that gets stored.

For border width, the value given to `setBorderWidth` stays the raw `f`, so nothing changes about what is saved for that mode. Only the readout changes. It shows `Math.round(value * 10f) / 10f` through `String.valueOf`, which gives strings such as "2.5" and "3.0". I use `String.valueOf` here rather than a locale-aware format because the existing readout already uses `String.valueOf`, and a period separator keeps it consistent with earlier behaviour. Values near a tenth boundary may round either way because of float precision. That only affects the readout, never the stored width.

Some examples. Text-alpha mode at 37.6: today the readout is "38" and the stored alpha is 37; afterwards both are 38. At 37.4 both are 37, before and after. Border-width mode at 2.46: today the readout is "2" and 2.46 is stored; afterwards the readout is "2.5" and 2.46 is still stored. Border-width mode at 3.0: today "3", afterwards "3.0".

Some things stay the same. The `z` guard still makes programmatic `setValue` calls skip both the readout and the store. The readout is still written before the style is edited. The `checkNotNull` on `selectedStyle` before `selectItem` is untouched, so a missing style still throws at the same point. The inline example comment now describes truncation that no longer happens, so it needs rewording. The header also gets a mention of the per-mode readout.

A test of `formatValue` should check these cases: ordinal 1 with 2.46 gives "2.5" and with 3f gives "3.0"; ordinals 0 and 2 with 37.6 give "38". A listener test in text-alpha mode should confirm that a user change to 37.6 leaves the text color alpha at 38 and the readout at "38", and that a change with `z` false touches neither.

@@ -2,7 +2,8 @@
  * Turns user moves of the fragment's value slider into edits of the selected text style. The
  * fragment's editMode ordinal decides what the value means: text color alpha for 0, border width
  * for 1, label color alpha for 2. The number beside the slider is updated first, and the edited
- * style is then published through the text style view model.
+ * style is then published through the text style view model. Alpha modes round the value, so the
+ * readout and the stored alpha agree; border width keeps its fraction and shows one decimal.
  */
 package app.editor.callbacks;
 
@@ -20,6 +21,17 @@
     public SliderChangeListener(TextColorFragment textColorFragment) {
         this.owner = textColorFragment;
     }
+
+    /*
+     * Text for the number beside the slider. Border width (ordinal 1) is stored as a float, so it
+     * keeps one decimal place; every other mode shows the whole number it stores.
+     */
+    static String formatValue(ElementType elementType, float value) {
+        if (elementType.ordinal() == 1) {
+            return String.valueOf(Math.round(value * 10f) / 10f);
+        }
+        return String.valueOf(Math.round(value));
+    }
     @Override
     public final void onValueChange(com.google.android.material.slider.Slider obj, float f, boolean z) {
         Slider slider = (Slider) obj;
@@ -31,10 +43,11 @@
         if (z) {
             OpacityViewModel binding = owner.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            // Example: a value of 37.6 shows "38" here through Math.round, while the alpha lines
-            // below store 37 because the int cast truncates.
-            binding.valueText.setText(String.valueOf(Math.round(f)));
             ElementType elementType = owner.editMode;
+            // Example: a value of 37.6 shows "38" here and the alpha lines below store 38, since
+            // both use the same rounding. Border width shows one decimal, e.g. 2.46 shows "2.5".
+            int alpha = Math.round(f);
+            binding.valueText.setText(formatValue(elementType, f));
             ColorModel colorModel = null;
             int ordinal = elementType.ordinal();
             if (ordinal == 0) {
@@ -44,7 +57,7 @@
                 }
                 // A missing style leaves colorModel null, so the alpha step is skipped.
                 if (colorModel != null) {
-                    colorModel.setAlpha((int) f);
+                    colorModel.setAlpha(alpha);
                 }
             } else if (ordinal == 1) {
                 EditorTextStyle editorTextStyle2 = owner.selectedStyle;
@@ -57,7 +70,7 @@
                     colorModel = labelStyle.getLabelColor();
                 }
                 if (colorModel != null) {
-                    colorModel.setAlpha((int) f);
+                    colorModel.setAlpha(alpha);
                 }
             }
             TextStyleViewModel textStyleViewModel = owner.getTextStyleViewModel();
